`readableOn` takes several backgrounds but only looks for colors lighter than all of them or darker than all of them. When one surface is very light and another very dark, neither exists, so it returns white or black, which can vanish on one surface even though a mid tone would read on both. A tone between two backgrounds should count as a valid repair, with the passing tone nearest the color's own still preferred. If no tone meets the ratio everywhere, return the candidate whose worst ratio is highest, mid tones included. Single-background results must not change.

`readableOn` derives two luminances from the backgrounds. `lighter` is the maximum over all backgrounds of the luminance that a lighter foreground must reach, and `darker` is the minimum of the luminance that a darker foreground must stay under. Each becomes a target tone only if it lies in the possible range, that is `lighter <= 1f` or `darker >= 0f`. If neither does, the function chooses white or black by the worst ratio over the backgrounds.

That covers only two of the places where a readable foreground can lie. With two or more backgrounds, a foreground can also be lighter than some of them and darker than the others. Nothing in the present targets represents this case, so the function treats "lighter than everything" and "darker than everything" as the only options and gives up too early.

The clearest input is a mid grey, `#808080`, on white and black at 4.5. Its luminance is about 0.216, so it has about 3.95:1 against white and fails. `lighter` is 1.05 times 4.5 minus 0.05, which is 4.675, and `darker` is 0.05 divided by 4.5 minus 0.05, which is about -0.039. Both targets drop out. White and black each have a worst ratio of 1:1, `maxBy` keeps the first, and the result is white on a white surface.

Yet a passing color exists. A foreground needs a luminance of at least 0.175 to reach 4.5:1 on black, and at most about 0.1833 to reach it on white. Those limits correspond to tones of about 48.9 and 49.9. The grey has a tone of about 53.6, so the upper limit is nearer. The search then starts half a tone inside it, at about 49.4, where the luminance is about 0.179 and both ratios are about 4.58:1 before rounding to 8-bit channels.

To find such bands I sort the background luminances and look at neighbouring pairs. Neighbours are enough: a foreground that lies between two of them and passes on both also passes on every other background, because the others are even further away in luminance. Sorting also means that `lighter` depends only on the last luminance and `darker` only on the first. The formula rises with the luminance, so both values stay the same as those from `maxOf` and `minOf`.

For each pair, the darker neighbour sets the lower limit and the lighter neighbour sets the upper one. If the lower limit exceeds the upper, no tone fits between them and the pair contributes nothing. Otherwise both ends of the band become targets, the lower one searched upwards and the upper one downwards, so a color arriving from either side moves as little as possible.

I considered consulting the bands only after the two outer sides have dropped out. That would keep every present result that already passes, but it would contradict the rule that the nearest target wins. A band and an outer side can coexist only when the cube of `minContrast` fits into the full 21:1 range, so below about 2.76. At 4.5 and at 3 the two approaches are equivalent. For lower ratios a caller may now get a nearer mid tone in place of a lighter or darker one, and the task's preference for the nearest tone asks for that.

The present loop cannot be reused as it is. It walks until a color passes or the tone leaves 0..100, which is right for an outer side, because everything beyond the target keeps improving. Inside a band the far end is a real limit. A search that overshoots a narrow band would go on through failing tones to white or black, which is the result I want to avoid. So each search needs its own end as well as its direction.

I put start, end and step into a small private class that yields the tones to try. It begins one step past the start, continues while it is short of the end, and finally gives the end itself. For an outer side the end is 100 or 0, so the sequence is the same one the present loop visits, since its last probe is also clamped to the range edge. That keeps the first passing color unchanged wherever an outer side is chosen today.

A band can be narrower than the 0.5 of `TONE_STEP`, and then the only tone tried is its far limit, which may miss the ratio by a rounding error. For that reason the targets are sorted by distance and tried in turn instead of committing to a single one. `sortedBy` is stable, so on a tie the earlier entry still wins, as it does with `minByOrNull`. If no target yields a passing color, the function goes on to the compromise below, and this also replaces the present case in which the loop stops at the range edge with a color that falls short.

The compromise has the same blind spot. Take backgrounds with luminances 0.5 and 0 at 4.5. The band would have to start at 0.175 and end at about 0.072, so it is empty, and both outer sides are out of reach. Today white wins with about 1.9:1 on the lighter background, against 1:1 for black on the dark one. A luminance of about 0.116 would give about 3.3:1 on both, which is still short of 4.5 but clearly better than white.

The best luminance between two neighbours is the one that gives equal ratios to both. With the 0.05 offset added, that is the geometric mean of the two. I add one such candidate per pair to white and black and keep the existing comparison by worst ratio. White and black stay first in the list, so they win a tie. The mid candidates go through `hctOf` like every other tone, so they are built from the color's own hue and chroma, and alpha is still copied from the input at the end.

With a single background there are no neighbours, so there are no bands and no mid candidates, and only the two outer sides and the white or black choice remain. Two backgrounds of equal luminance add no band either: `minContrast` must be above 1 for the search to be reached at all, because no ratio is below 1, and then the lower limit always exceeds the upper one.

Tests should pin down the white and black pair at 4.5 and at 3, checking that the result meets the ratio on both surfaces and keeps the input alpha. The pair with luminances near 0.5 and 0 should give a worst ratio above that of white. A third background placed outside the chosen band should not disturb the result, and the order of the list should not matter. A few single-background cases, with a light, a dark and a mid surface, should be compared with the present output so that the ordinary path stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Measures and repairs contrast between foreground and background colors with the WCAG 2.1 ratio.
  * contrastRatio underlies everything: fadedOn searches the lowest alpha at which a color still
- * passes over every background, while readableOn keeps alpha and moves the tone instead.
+ * passes over every background, while readableOn keeps alpha and moves the tone instead, beyond
+ * all backgrounds or in between them.
  * readsLight uses a fixed luminance threshold to tell light surfaces from dark.
  */
 package de.dalbevik.design.theme
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.toArgb
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.sqrt
 import unnamed.ee3
 import unnamed.h21
 import unnamed.qi6
@@ -79,9 +81,10 @@
 
 /**
  * [color] moved in HCT tone until it reaches [minContrast] on every one of [backgrounds],
- * keeping its hue, chroma and alpha. The start tone is the target nearest the color's own,
- * taken from the luminance the lighter or darker side needs; where neither side is reachable,
- * white or black is used, whichever reads better on all backgrounds.
+ * keeping its hue, chroma and alpha. The start tone is the target nearest the color's own, taken
+ * from the luminance needed to be lighter than all backgrounds, darker than all of them, or
+ * between two of them. Where no tone reaches the ratio, the best compromise is used: white, black
+ * or a tone between two backgrounds, whichever has the highest worst ratio.
  */
 fun Color.readableOn(backgrounds: List<Color>, minContrast: Float = TEXT_CONTRAST): Color {
     val color = this
@@ -92,10 +95,14 @@
         // Already accessible against every supplied surface.
         return color
     }
-    val luminances = backgrounds.map { it.luminance() }
-    // The luminance a lighter foreground must reach, and the one a darker foreground must stay under.
-    val lighter = luminances.maxOf { (it + 0.05f) * minContrast - 0.05f }
-    val darker = luminances.minOf { (it + 0.05f) / minContrast - 0.05f }
+    val luminances = backgrounds.map { it.luminance() }.sorted()
+    // Neighbours in luminance. A foreground between two of them that passes on both also passes on
+    // all the others, which are further away.
+    val gaps = luminances.zipWithNext()
+    // The luminance a foreground lighter than all backgrounds must reach, and the one a foreground
+    // darker than all of them must stay under.
+    val lighter = lighterTarget(luminances.last(), minContrast)
+    val darker = darkerTarget(luminances.first(), minContrast)
     val argb = solid.toArgb()
     val cam = h21.L(argb)
     val hue = cam.a
@@ -112,34 +119,59 @@
     val targets = buildList {
         // A side drops out when its luminance lies outside 0..1, such as a lighter target above 1
         // on a very light background.
-        if (lighter <= 1f) add(toneForLuminance(lighter) to TONE_STEP)
-        if (darker >= 0f) add(toneForLuminance(darker) to -TONE_STEP)
+        if (lighter <= 1f) add(ToneSearch(toneForLuminance(lighter), 100.0, TONE_STEP))
+        if (darker >= 0f) add(ToneSearch(toneForLuminance(darker), 0.0, -TONE_STEP))
+        // Between two neighbours the foreground must be light enough for the darker one and dark
+        // enough for the lighter one. Either end of that band may be the nearer target.
+        for ((low, high) in gaps) {
+            val lightEnough = lighterTarget(low, minContrast)
+            val darkEnough = darkerTarget(high, minContrast)
+            if (lightEnough > darkEnough) continue
+            val lowTone = toneForLuminance(lightEnough)
+            val highTone = toneForLuminance(darkEnough)
+            add(ToneSearch(lowTone, highTone, TONE_STEP))
+            add(ToneSearch(highTone, lowTone, -TONE_STEP))
+        }
     }
-    // The target nearest the color's own tone wins, so it changes as little as possible; with no
-    // target, white or black is chosen by its worst ratio.
-    val chosen = targets.minByOrNull { abs(it.first - ownTone) }
-        ?: return listOf(Color.White, Color.Black)
-            .maxBy { fix -> backgrounds.minOf { contrastRatio(fix, it) } }
-            .copy(alpha = color.alpha)
+    // The target nearest the color's own tone comes first, so it changes as little as possible; a
+    // further one is tried only when color rounding leaves a narrow band without a passing color.
+    val passing = targets.sortedBy { abs(it.start - ownTone) }.firstNotNullOfOrNull { search ->
+        search.tones()
+            .map { hctOf(it) }
+            .firstOrNull { fix -> backgrounds.all { contrastRatio(fix, it) >= minContrast } }
+    }
+    if (passing != null) return passing.copy(alpha = color.alpha)
 
-    val cStep = chosen.second
-    var cTone = chosen.first + cStep
-    var cFix = hctOf(cTone)
-
-    while (backgrounds.any { contrastRatio(cFix, it) < minContrast }) {
-        // The loop stops once the tone leaves 0..100; since hctOf clamps the tone, the last color
-        // sits at the range edge and may still fall short.
-        if (cTone !in 0.0..100.0) break
-        cTone += cStep
-        cFix = hctOf(cTone)
-    }
-
-    return cFix.copy(alpha = color.alpha)
+    // No tone passes everywhere: settle for the candidate with the highest worst ratio.
+    val between = gaps.map { (low, high) -> hctOf(toneForLuminance(balancedLuminance(low, high))) }
+    return (listOf(Color.White, Color.Black) + between)
+        .maxBy { fix -> backgrounds.minOf { contrastRatio(fix, it) } }
+        .copy(alpha = color.alpha)
 }
 
 /** Convenience of [readableOn] for a single background. */
 fun Color.readableOn(background: Color, minContrast: Float = TEXT_CONTRAST): Color =
     readableOn(listOf(background), minContrast)
+
+/** A walk over tones from the target [start] towards [end], where the passing range stops. */
+private class ToneSearch(val start: Double, val end: Double, val step: Double) {
+    /** The tones to try, beginning one [step] past [start]; the last one is always [end]. */
+    fun tones(): Sequence<Double> =
+        generateSequence(start + step) { it + step }
+            .takeWhile { if (step > 0.0) it < end else it > end } + end
+}
+
+/** The lowest luminance that reaches [minContrast] as the lighter color against [luminance]. */
+private fun lighterTarget(luminance: Float, minContrast: Float): Float =
+    (luminance + 0.05f) * minContrast - 0.05f
+
+/** The highest luminance that reaches [minContrast] as the darker color against [luminance]. */
+private fun darkerTarget(luminance: Float, minContrast: Float): Float =
+    (luminance + 0.05f) / minContrast - 0.05f
+
+/** The luminance between [low] and [high] that has the same contrast ratio to both. */
+private fun balancedLuminance(low: Float, high: Float): Float =
+    sqrt((low + 0.05f) * (high + 0.05f)) - 0.05f
 
 /** The L* tone of a relative luminance in 0..1. */
 private fun toneForLuminance(luminance: Float): Double {
